The carrier's pallet list only filters when the user presses Enter in the search box, and many soft keyboards never send that key. Users type a keyword and nothing happens. The list should refresh on its own shortly after the user stops typing. Enter should still search at once, and clearing the box back to the last searched text should not send a needless request. Leading and trailing spaces should not be sent as part of the keyword. A slow, older search must never overwrite the results of a newer one. Hiding the keyboard on Enter must not crash when no view has focus.

Today `getListData` reads `et_search.getText().toString()` and passes it straight to `ReportModel.getPalletsList` along with `carrierId`. It is called in two places: once from `init`, and from the key listener on `et_search` when `KEYCODE_ENTER` arrives with `ACTION_UP`. That is the only way a keyword reaches the server. On a phone without a hardware keyboard, whether a key event for Enter is delivered at all depends on the input method. Many soft keyboards only fire an editor action, so the search box can look dead.

The request goes through a `ReportModel` callback, which is very likely asynchronous. Each press of Enter starts a new request, and nothing ties a response to the request that produced it. If the user searches "A", then quickly "AB", and the "A" response arrives last, the callback still runs `palletsList.clear()` and `addAll` with the older data. The list then shows results for a keyword that is no longer in the box. Once typing drives requests, several can be in flight at once, so this problem gets much worse.

The Enter branch also calls `getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when no view in the window has focus, which can happen after the list is touched. In that case pressing Enter throws instead of searching.

My plan is a debounced live search. An `addTextChangedListener` on `et_search` reacts in `afterTextChanged` by posting `getListData` on a main-looper `Handler` after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. Each keystroke first removes the pending runnable, so only the pause after the last keystroke fires a request. A word typed in one go costs one request, not one per character. I use a `Handler` because the file already runs on the main thread and needs nothing else. A timer or an executor would have to hop back to the UI thread before touching the adapter.

I also considered an `OnEditorActionListener` for the IME search button. On a hardware keyboard the framework can route Enter through both the key listener and the editor action, which would send two requests for one press. With live search in place, the IME button no longer matters for finding results. So I leave the existing key listener as the single explicit trigger and keep its `ACTION_UP` rule and its `return false`.

To drop stale responses, each call to `getListData` increments an `int requestSeq` and captures the new value in a local `seq` for the lambda. The callback already returns early on `isDestroy`. It now also returns when `seq != requestSeq`, so only the newest request may touch `palletsList`. This is simpler than cancelling network calls, which would need support in `ReportModel` that I would have to check for first. A counter keeps the change inside this class. All of this runs on the main thread, both the increment in `getListData` and the check in the callback, which is almost certainly delivered there since it already notifies the adapter. So a plain field is enough and no atomic type is needed.

The keyword is now read once through a small `getKeyword` helper. It trims the text and treats a null `Editable` as empty, and the same value is both sent and remembered in `lastKeyword`. Trimming is a deliberate, visible change. Today " ab " goes to the server with its spaces. After the change it goes as "ab", which is what a user means. It also means a stray newline from a multi-line input is not sent.

`scheduleSearch` compares the current keyword with `lastKeyword` and does not post anything when they are equal. Take an example: the initial load from `init` sends "" and records it. The user types "A" and deletes it again within half a second. The pending request is removed, and because "" equals `lastKeyword`, no new one is posted. Today that sequence sends nothing until Enter. After the change it still sends nothing, which is the right outcome for text that ended where it started.

Pressing Enter deliberately does not go through that comparison. It calls `getListData` directly, so Enter still works as a manual refresh with the same text, just as it does now. `getListData` starts by removing any pending `searchRunnable`. So if the user types and hits Enter within the delay, exactly one request is sent, not an immediate one followed by a delayed duplicate.

For the keyboard, a `hideKeyboard` helper uses `et_search.getWindowToken()` instead of the focused view's token and skips the call if the `InputMethodManager` is null. The search box is the view the user is typing into, so its token is the right one. This removes the null dereference without changing what the user sees when focus is present.

The pending runnable must not outlive the screen. I override `onDestroy` to call `searchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A keystroke just before back is pressed would otherwise fire a request after the activity has gone. The existing `isDestroy` check would probably swallow the response, but the request itself would still go out needlessly. `searchRunnable` is the field initialiser `this::getListData`. That holds a reference to the activity, so clearing the handler in `onDestroy` also keeps the activity from being retained for up to 500 milliseconds.

A worked example: the user types "pal" at normal speed, then pauses. Under the present lines no request is sent and the list keeps showing the full carrier list until Enter is pressed, and Enter may never arrive from a soft keyboard. Under the new lines, three `afterTextChanged` calls each reset the timer. About 500 milliseconds after the "l", one request goes out with `carrierId` and "pal", `requestSeq` becomes 2 (the initial load was 1), and its response fills the list. Now suppose the user types "pal" and then "pall" slowly enough for both to be sent, and "pal" answers last. Its `seq` of 2 no longer equals `requestSeq` of 3, so it is ignored and the "pall" result stays.

The header comment at the top of the class currently says that only Enter repeats the request and that every successful response replaces the list. Both statements become incomplete, so I rewrite those sentences to describe the delayed search on typing, the immediate search on Enter, the trimmed text, and the dropping of superseded responses. The comment inside `getListData` likewise gets the new early return and the cancelling of the pending search. Nothing callers rely on changes: the activity still reads `carrierId` and `carrierName` from the launching Intent, which is how the storage detail fragment opens it. The bound views stay as they are, so the generated view binding still matches.

Tests should pin down several things. Typing several characters within the delay leads to a single `getPalletsList` call with the final trimmed text. Returning to the last sent text leads to no call. Enter sends at once and cancels the pending delayed call. A response for an older `seq` leaves `palletsList` untouched. Pressing Enter with no focused view does not throw. Closing the screen with a search pending sends nothing.

@@ -2,13 +2,18 @@
  * Shows the pallets of one carrier in a list and lets the user filter it by a search keyword. init
  * reads carrierId and carrierName from the launching Intent, requests the list and sets up the
  * adapter over palletsList. Each successful response replaces that list's contents in place and
- * notifies the adapter. Pressing Enter in et_search hides the keyboard and repeats the request
- * with the current text. Tapping a row opens IntTransitActivity with that pallet's bid, carrier
- * name and pallet name.
+ * notifies the adapter, unless a newer request has been sent since, in which case the response is
+ * dropped. Typing in et_search repeats the request with the trimmed text once typing pauses for
+ * SEARCH_DELAY_MS; pressing Enter hides the keyboard and repeats it at once. Tapping a row opens
+ * IntTransitActivity with that pallet's bid, carrier name and pallet name.
  */
 package com.obmetra.goodluck.ui.activity.logistics;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +66,22 @@
      * place rather than replaced, or the adapter would keep showing the old list.
      */
     private List<PalletsListBean.DataBean> palletsList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed keyword is sent, so a word typed in one go
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::getListData;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped so a slow
+     * earlier search cannot overwrite the result of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Keyword of the last request sent, used to skip a delayed request for unchanged text.
+     */
+    private String lastKeyword;
 
     @Override
     protected int getContentResourseId() {
@@ -77,11 +98,18 @@
      * 获取托盘列表
      */
     private void getListData() {
-        // Sends carrierId and the search box text as the filter. The callback returns without
-        // touching views once isDestroy is set. On a response that passes ApiHelper.filterError,
+        // Sends carrierId and the trimmed search box text as the filter, and cancels any delayed
+        // search still pending. The callback returns without touching views once isDestroy is set
+        // or once a newer request has been sent. On a response that passes ApiHelper.filterError,
         // it swaps the whole list for the new data.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = getKeyword();
+        lastKeyword = keyword;
+        final int seq = ++requestSeq;
         new ReportModel(api -> {
             if (isDestroy)
+                return;
+            if (seq != requestSeq)
                 return;
             if (ApiHelper.filterError(api)) {
                 PalletsListBean object = JSONUtils.getObject(api.responseData, PalletsListBean.class);
@@ -90,8 +118,35 @@
                 commonAdapter.notifyDataSetChanged();
 
             }
-        }).getPalletsList(carrierId, et_search.getText().toString());
-
+        }).getPalletsList(carrierId, keyword);
+
+    }
+
+    /**
+     * 当前搜索关键字(去掉首尾空白)
+     */
+    private String getKeyword() {
+        return et_search.getText() == null ? "" : et_search.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause; the request is only posted if the keyword differs from the one
+     * last sent.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (getKeyword().equals(lastKeyword))
+            return;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -156,8 +211,7 @@
             // Only the key-up of Enter triggers a search, so one press sends one request instead
             // of one for key-down and one for key-up.
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 getListData();
             }
 
@@ -166,5 +220,28 @@
             return false;
         });
 
+        // Typing searches on its own after a short pause, for keyboards that never send Enter.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
